Scanning a product link only gives the right item when the id is the very last thing in the scanned text. A link with another query parameter after the id is looked up, or priced, under that other parameter's value. A fragment or stray whitespace is sent along as part of the id, and a link whose id is blank still leads to a request with no id in it. Both the lookup and the price setting should use exactly the id the link carries. If it carries none, they should show the existing scan error, code 0 with an empty message, and send nothing.

Both scan paths turn a link into an id in the same way: they take everything after the last equals sign in the scanned text. That is correct only for the shape the comment in toScanSuccess uses as its example, where "...product?id=88" becomes "88". The check before it asks only whether the text contains the product link form. It says nothing about what follows the id, or whether there is an id at all.

The cause is that the last equals sign stands in for the id parameter. The two are the same position only while id is the final parameter. Take "...product?id=88&from=share". It passes the form check, the last equals sign belongs to from, and the present line yields "share". In toScanSuccess that value goes to the lookup. In scanSetDiscount it becomes the item whose price is to be set, which is the worse case, because that request is meant to change something.

Two smaller faults come from the same line. For "...product?id=88#top" the present result is "88#top", and for a code that ends in a line break the break stays attached to the id. For "...product?id=" the result is an empty string. The empty check on the scanned text cannot catch that, since the text itself is not empty, so the flow carries on towards a request that names no item.

I want the id read from where the link form says it starts. The form check already guarantees that "/product?id=" occurs somewhere in the text, so that piece works as a marker: the id begins right after it. It ends at an ampersand, a hash, any whitespace, or the end of the text. With that rule "...product?id=88&from=share" and "...product?id=88#top" both give "88", and the plain "...product?id=88" still gives "88" as it does now.

The rule belongs in one private method, extractProductId, that both paths call. Today the same substring expression stands in two places, and correcting it twice would leave two copies of a longer rule to drift apart. A lookup that resolves one item and a price request that targets another for the same code would be very confusing. The test for characters that end an id is a one-line helper of its own, which keeps the loop easy to read.

I considered splitting on the ampersand and keeping the substring call, but that still needs separate handling for fragments and whitespace. A full URI parser is the other obvious candidate. It would bring its own failure modes for text that is not a clean URI, and the form check is a plain contains, so the link may sit inside other text. I also decide against accepting digits only. The example id is numeric, but nothing in these lines says every id is, and refusing a valid one would be a regression.

When a text holds more than one marker, I take the last. The present code also leans towards the end of the text, so a product link wrapped as the final value of another link keeps resolving to the same id. The price is that a product link which itself carries a second product link in a later parameter still resolves to the inner one. That is what happens now for such a text, and I would rather leave that rare case alone than change which link wins.

A missing id needs a clear answer. The local rejection already exists: showQrResultError with code 0 and an empty message, which the guard comment in toScanSuccess describes as the mark of a local rejection. A product link without an id is just as unusable as a link of the wrong form, so it gets the same result and returns before a request is built. No new text or code is needed, and the view contract stays as it is. ScanSetDiscountActivity implements that contract, so it has nothing new to provide.

The order of the checks matters. The id can only be read once the link form is confirmed, because the method relies on the marker being present, and its comment says so. That places the new check last, after the empty code, the network and the link form. A blank id scanned while offline therefore still brings up the network dialog. In scanSetDiscount the matching branch does the work, so the check sits inside that branch, directly after the id is read.

Some odd inputs follow from the rule. "...product?id=&from=share" sends "share" today and will be rejected, because the id is blank. An id that is only whitespace, or that starts with whitespace, is also treated as missing, since whitespace ends the id at once. An id that contains an equals sign is now kept whole, where the present code keeps only the part after the last one. A link whose id is not the first parameter never matches the form check, so it is refused as it is now.

A few comments have to follow the behaviour. The header says links are cut down to an id, and should also say that a link without one is turned away. The list of guards in toScanSuccess gains the missing id, and the comment above the link test in scanSetDiscount should mention that the matching branch can reject too. The public method signatures do not change.

A test should drive both public methods with a mocked view and model, probably with the network check stubbed. For "...product?id=88", the same link followed by "&from=share", by "#top" and by a line break, the model should receive "88" each time. For "...product?id=" and "...product?id=&from=share" the view should get showQrResultError with 0 and an empty message, and the model should not be called. Running the same inputs through both paths is what pins down that they agree.

@@ -1,5 +1,6 @@
 /*
- * Handles the scan-to-set-price screen. Scanned product links are checked and cut down to an id.
+ * Handles the scan-to-set-price screen. Scanned product links are checked and cut down to an id;
+ * whatever follows the id in the link is dropped, and a link without an id is turned away.
  * The id is then either looked up, or sent with an order id and a price to set that item's price.
  * Outcomes reach the view as success callbacks or through showQrResultError or showError. From
  * construction until detachView, the presenter also listens on the RxBus for
@@ -28,6 +29,12 @@
 import km.clothingbusiness.utils.rxbus.event.FinishScanActivityEvent;
 
 public class ScanSetDiscountPresenter extends RxPresenter<ScanSetDiscountContract.View> implements ScanSetDiscountContract.Presenter {
+    /**
+     * The part of a product link that stands directly before the id. Every link that passes the
+     * link form check contains it.
+     */
+    private static final String PRODUCT_ID_MARKER = "/product?id=";
+
     private ScanSetDiscountModel mScanSetDiscountModel;
     /**
      * Held only so detachView can unsubscribe it.
@@ -39,6 +46,32 @@
         mScanSetDiscountModel = model;
         // The finish listener starts as soon as the presenter exists.
         initObservable();
+    }
+
+    /**
+     * Cuts the product id out of a scanned link. The id runs from the marker up to the next query
+     * parameter, a fragment, whitespace or the end of the text. For example,
+     * "...product?id=88&from=share" and "...product?id=88#top" both become "88".
+     *
+     * @param link scanned text that has already passed the link form check, so the marker is there
+     * @return the id, or an empty string when the link carries none
+     */
+    private static String extractProductId(String link) {
+        // The last marker counts, so a product link wrapped at the end of another link still
+        // gives its own id.
+        int start = link.lastIndexOf(PRODUCT_ID_MARKER) + PRODUCT_ID_MARKER.length();
+        int end = start;
+        while (end < link.length() && !endsProductId(link.charAt(end))) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character can no longer belong to the id.
+     */
+    private static boolean endsProductId(char c) {
+        return c == '&' || c == '#' || Character.isWhitespace(c);
     }
 
     private void initObservable() {
@@ -62,9 +95,9 @@
     @Override
     public void toScanSuccess(String uuid) {
         try {
-            // The guards run in order: empty code, no network, wrong link form. Each reports and
-            // returns before any request is made; code 0 with an empty message marks a local
-            // rejection.
+            // The guards run in order: empty code, no network, wrong link form, missing id. Each
+            // reports and returns before any request is made; code 0 with an empty message marks
+            // a local rejection.
             if (StringUtils.isEmpty(uuid)) {
                 mvpView.showQrResultError(0, "");
                 return;
@@ -78,7 +111,12 @@
                 return;
             }
             // For example, "...product?id=88" becomes "88", the id sent to the lookup.
-            uuid = uuid.substring(uuid.lastIndexOf("=") + 1);
+            uuid = extractProductId(uuid);
+            // The link has the right form but names no product, so there is nothing to look up.
+            if (StringUtils.isEmpty(uuid)) {
+                mvpView.showQrResultError(0, "");
+                return;
+            }
             SubscriberOnNextListener<HttpResult<ChargingPileSelectDetailsEntity>> chargingListEntityOnNextListener = new SubscriberOnNextListener<HttpResult<ChargingPileSelectDetailsEntity>>() {
                 @Override
                 public void onNext(HttpResult<ChargingPileSelectDetailsEntity> chargingListEntityHttpResult) {
@@ -117,9 +155,15 @@
             return;
         }
         // The link test is the reverse of the one in toScanSuccess: the matching branch does the
-        // work, and any other input reports code 0.
+        // work, and any other input reports code 0. A matching link without an id is rejected
+        // inside the branch in the same way.
         if (uuid.contains("iwendian.com/product?id=")) {
-            uuid = uuid.substring(uuid.lastIndexOf("=") + 1);
+            uuid = extractProductId(uuid);
+            // Without an id the request would set a price for no item in particular.
+            if (StringUtils.isEmpty(uuid)) {
+                mvpView.showQrResultError(0, "");
+                return;
+            }
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<iWendianInventoryListDetailEntity>() {
                 @Override
                 public void onNext(iWendianInventoryListDetailEntity iWendianInventoryListDetailEntity) {
